When a font cannot be loaded, the font lookup functions just return null. The text then appears in the wrong typeface, or an icon as a wrong glyph, with nothing in the log to explain it. Each failed lookup should leave a warning that identifies the font that was asked for. Asking for no font at all should stay quiet, and the returned values must not change.

All three `typefaceOf` overloads report failure only through a null result. The `String?` and `Int` overloads pass on whatever `LuxIconFont` returns, and the `LuxFonts?` overload picks one of them by the runtime type of `valueOf()`. A null from the loader, a value of an unexpected type and a null `fonts` argument all look the same to the caller. The code that applies a typeface to a view probably just skips a null, so a mistyped asset path or a wrong resource id shows up only as odd text on screen.

I want the warnings in these overloads because this is a point where both the request and its result are known. Logging where a typeface is applied to a view would miss anyone who calls `typefaceOf` directly, and the same check would be needed in several places. I use `Log.w` from the platform, since a missing font is a defect worth noticing but not one that should stop the screen. Throwing would change what callers get today.

The path and resource overloads can name only the path or the id. A bare id is hard to trace back to a font, so the `LuxFonts?` overload adds its own warning with the constant's name and the value it supplied. A failed lookup through a constant therefore writes two lines, which I accept because they answer different questions. The second warning also covers the `else` branch, where `valueOf()` returns `Any` and could yield something that is neither `String` nor `Int`; no loader is called there, so no other line would appear. I print the resource id in hexadecimal, the form in which Android ids are usually written.

As an example, take `typefaceOf("fonts/missing.ttf")` when the loader returns null. At present the caller gets null and the function logs nothing. With the change the caller still gets null, and the log has "No typeface loaded from asset path 'fonts/missing.ttf'". For the resource id 2131296257 with a null result, the warning shows 0x7f090001. If that id came from a `LuxFonts` constant, a further line gives the constant's name and the decimal value.

A null path or a null `fonts` means that no font was requested, so neither produces a warning; the null path is still handed to the loader as before. The warnings are not limited in number, so a list that keeps rebinding a broken font will repeat them, which seems tolerable for a fault that needs fixing anyway. Tests should pin down that a failed path, a failed id and a failed constant each return null and log the expected text, that null arguments add no warning here, and that a successful load returns the loader's typeface silently. Plain JVM tests that reach a failure will need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.velvatra.lux.utils
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import com.velvatra.lux.widget.LuxIconFont
 import app.lux.ResourceIds
@@ -35,18 +36,38 @@
     abstract fun valueOf(): Any
 }
 
-fun typefaceOf(fontPath: String?): Typeface? = LuxIconFont.loadAssetTypeface(fontPath)
+private const val TAG = "LuxFonts"
 
-fun typefaceOf(fontRes: Int): Typeface? = LuxIconFont.loadResTypeface(fontRes)
+fun typefaceOf(fontPath: String?): Typeface? {
+    val typeface = LuxIconFont.loadAssetTypeface(fontPath)
+    // A null path asks for no font, so only a real path that fails is reported.
+    if (fontPath != null && typeface == null) {
+        Log.w(TAG, "No typeface loaded from asset path '$fontPath'")
+    }
+    return typeface
+}
+
+fun typefaceOf(fontRes: Int): Typeface? {
+    val typeface = LuxIconFont.loadResTypeface(fontRes)
+    if (typeface == null) {
+        Log.w(TAG, "No typeface loaded from font resource 0x${Integer.toHexString(fontRes)}")
+    }
+    return typeface
+}
 
 fun typefaceOf(fonts: LuxFonts?): Typeface? {
     val value = fonts?.valueOf()
     // A null fonts, or a value that is neither String nor Int, gives null.
-    return when (value) {
+    val typeface = when (value) {
         is String -> typefaceOf(value)
         is Int -> typefaceOf(value)
         else -> null
     }
+    // The overloads above know only the path or id, so the name of the font is reported here.
+    if (fonts != null && typeface == null) {
+        Log.w(TAG, "Font ${fonts.name} has no typeface, its value is $value")
+    }
+    return typeface
 }
 
 fun <T : TextView> T.applyFont(fonts: LuxFonts?) = apply {
